CloudX start-up is fragile. If the SDK start throws once, for example because the app is in a bad state at launch, the network instance counts as initialized for good. Later calls never try again, so CloudX ads stay dead for the whole session. The `initialized` flag is also misleading: an instance with an empty key reads as initialized although the SDK was never started. A key made only of whitespace is handed to the SDK as if it were real. A start that throws should be retried on later calls, a bounded number of times. A missing or blank key should never mark the instance initialized or reach the SDK.

Today `initialize` flips `initialized` with a compare-and-set as the very first step. Only then does it check `apiKey.length() == 0`, and after that it calls `CloudXSdk.initialize` inside a try that catches every `Throwable` and sends it to Crashlytics. Once the flag is set, nothing ever clears it. The existing comment already admits one result of this ordering: an instance built with an empty key is marked initialized and never starts the SDK. The same ordering has a worse effect on the failure path. If the SDK call itself throws, the exception is recorded and the flag stays true, so every later call returns at the compare-and-set. One transient failure at launch disables CloudX until the process dies.

The flag is public. Other code may read it to decide whether CloudX is up, so it should mean what its name says. I want it true only while a start has been issued and has not thrown. That means checking the key before touching the flag, and clearing the flag again when the synchronous start fails.

The key check is also too loose. `length() == 0` lets a key such as "   " through, and that key goes straight into `KeyValue.Companion.builder`. The caller builds the key from an app-level lookup, so a blank value there is plausible. I'll treat it as missing with `trim().length() > 0` in a small `hasApiKey` helper. I keep passing `apiKey` to the SDK exactly as given. Trimming the value sent to the SDK would quietly change what a working setup sends today, and nothing asks for that. A null key still throws at the check, as it does today; guarding it is a different concern.

For the retry I considered two options. One is to make the flag purely "start succeeded" and set it from the init callback. But `CloudXInitCallback` lives elsewhere, its shape would have to be checked, and the comment says callback results are only logged there. Tying the flag to it would need changes outside this class. The other option stays here: on a synchronous throw, put the flag back to false so the next `initialize` call can try again. I'm taking the second. Callback-reported failures keep their current handling and are not retried. I'll say so in the class comment so nobody assumes otherwise.

An unbounded retry would be wrong. If the SDK throws deterministically, say on a malformed key, every call to `initialize` would record the same exception again and flood Crashlytics. So I add a public `MAX_INIT_ATTEMPTS` of 3 and an `AtomicInteger initAttempts` field. Each start that gets past the compare-and-set takes a number with `incrementAndGet`. A private `releaseForRetry(attempt)` clears the flag only while `attempt < MAX_INIT_ATTEMPTS`. After the third failed start the flag stays set and the instance stops bothering the SDK. I give the counter its own field next to `initialized` rather than folding both into one integer state. The public `AtomicBoolean` has to keep its meaning and type for anyone reading it.

Concurrency stays as it is. While one start is running, the flag is true, so a parallel caller is still turned away at the compare-and-set. The flag is cleared only after the attempt has failed and been recorded, so two starts never overlap. Because the attempt number comes from `incrementAndGet`, each failure decides its retry from its own number, not from a re-read that could race.

Some examples. With key "", the present code sets `initialized` to true and returns without calling the SDK. With the new lines it returns at `hasApiKey()` and `initialized` stays false. With key "   ", the present code passes the length check and calls `CloudXSdk.initialize` with three spaces. With the new lines it returns before the flag, and no SDK call happens.

Now take key "abc" and an SDK call that throws each time. At present the first call records one exception and leaves the flag true, and every later call does nothing. With the new lines, call one is attempt 1: it records the exception and clears the flag. Call two is attempt 2 and does the same. Call three is attempt 3: it records the exception but 3 is not below 3, so the flag stays true. A fourth call returns immediately. Crashlytics gets three reports instead of one. If call two succeeds instead, the flag simply stays true and nothing else changes.

Besides the method itself, two things need updating. The header comment claims initialization runs at most once per instance, which is no longer true. It should describe the bounded retry, the blank-key rule, and the fact that only synchronous throws are retried. The inline comment about the flag being set before the key check becomes false and has to be replaced. The new field needs an `AtomicInteger` import from `java.util.concurrent.atomic`. The constructor, `getNetwork` and the factory methods are untouched, so building the network with `new CloudXAdNetwork(key)` keeps working as before.

A test should pin down four things. An empty and a blank key each leave `initialized` false, and the SDK is never called. A start that throws is retried until `initAttempts` reaches 3, and then no further attempt is made. A successful start leaves the flag true, and the second call is a no-op. Two concurrent calls still produce a single SDK start.

@@ -1,8 +1,9 @@
 /*
  * Builds CloudX ads and starts the CloudX SDK with the API key given at construction. Banners and
  * interstitials are backed by CloudX classes, while native and app-open requests return null.
- * Initialization runs at most once per instance, and its failures go to Crashlytics instead of the
- * caller.
+ * A missing or blank key never reaches the SDK and leaves the instance uninitialized. A start that
+ * throws is retried by later calls, up to MAX_INIT_ATTEMPTS starts per instance; failures reported
+ * through the init callback are not retried. Failures go to Crashlytics instead of the caller.
  */
 package com.garlano.coreprovider.ads.network;
 
@@ -26,13 +27,18 @@
 import io.cloudx.sdk.KeyValue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public final class CloudXAdNetwork implements AdNetwork {
 
+  /** Highest number of SDK starts one instance makes when each start throws. */
+  public static final int MAX_INIT_ATTEMPTS = 3;
+
   public final String apiKey;
   public final AdNetworkType network = AdNetworkType.CLOUDX;
   public final AtomicBoolean initialized = new AtomicBoolean(false);
+  public final AtomicInteger initAttempts = new AtomicInteger(0);
 
   public CloudXAdNetwork(String apiKey) {
     this.apiKey = apiKey;
@@ -45,11 +51,13 @@
 
   @Override
   public void initialize(Application app) {
-    // The flag is set before the key check, so an instance created with an empty key stays marked
-    // initialized and never starts the SDK on later calls.
+    // A missing or blank key never reaches the SDK. The key is checked before the flag is set, so
+    // the flag only reads true once a start has actually been issued.
+    if (!hasApiKey()) return;
+
     if (!initialized.compareAndSet(false, true)) return;
 
-    if (apiKey.length() == 0) return;
+    int attempt = initAttempts.incrementAndGet();
 
     // Kotlin runCatching: only the failure is kept
     Throwable nonFatal = null;
@@ -67,6 +75,7 @@
 
     if (nonFatal != null) {
       FirebaseCrashlytics.getInstance().recordException(nonFatal);
+      releaseForRetry(attempt);
     }
   }
 
@@ -90,4 +99,18 @@
   public AppOpenAd createAppOpen(AdNetworkInfo network) {
     return null;
   }
+
+  /**
+   * Clears the flag after a start that threw, so a later call can try again. Once
+   * MAX_INIT_ATTEMPTS starts have been made the flag stays set and the SDK is left alone.
+   */
+  private void releaseForRetry(int attempt) {
+    if (attempt < MAX_INIT_ATTEMPTS) {
+      initialized.set(false);
+    }
+  }
+
+  private boolean hasApiKey() {
+    return apiKey.trim().length() > 0;
+  }
 }
